After a page arrives whose number is at or past the last page the server reports, the evaluation list switches off both pull-to-load and pull-to-refresh. The adapter also switches both off whenever fewer than 10 rows are shown. A short list or a fully loaded list therefore can never be refreshed again, and load-more never comes back even if a refresh finds more pages. Pull-to-refresh should stay available at all times. Load-more should follow the latest reply. The "all shown" message should appear once when the end is reached, not again on every refresh that lands on the last page.

Today the pull gestures are controlled from two places. In the success branch of `onResponse`, once `bottomPageNo <= pageNo` holds, the code shows the "已显示所有评价" toast and calls both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Separately, `getCount` in the adapter turns both gestures off whenever `contentList` holds fewer than 10 rows. No line anywhere turns either gesture back on. Once the list reaches its end, or simply starts short, the screen is frozen. The refresh handler in `initListener`, which resets `pageNo` to 1, can never be reached again.

There are two causes. First, refresh is treated the same as load-more, although only load-more has anything to do with the end of the data. Second, gesture state is set as a one-way side effect. The side effect in `getCount` is the worse of the two, because `getCount` runs on every count query the list makes. Even if the response handler re-enabled something, the next layout pass would switch it off again while the list is short.

I want one place that decides the gesture state after each successful reply, using the current `bottomPageNo`, `pageNo` and `contentList`. A private helper called right after `adapter.notifyDataSetChanged()` in the success branch is the natural spot. At that point `contentList` and `bottomPageNo` have just been updated, and both spinners have already been stopped. The helper sets pull-to-refresh to true every time. It sets pull-to-load to a computed value: true only when the last page has not been reached and the list holds at least 10 rows. Setting the value explicitly both ways, instead of only ever passing false, is what lets a refresh bring load-more back.

I considered keeping the logic in `getCount` and just removing the refresh part. But `getCount` is the wrong place for state changes. It runs far more often than replies arrive, and it cannot know whether the server has more pages. So `getCount` goes back to only returning the row count. Its comment, which describes the old switching-off, has to be rewritten. The 10-row threshold moves into the helper, so a short first page still leaves load-more off, as it does today.

The toast needs care. If refresh stays available, a list that fits in one page would hit `bottomPageNo <= pageNo` on every refresh and toast each time. I track whether the message has already appeared for the current end of the list in a new private boolean. The helper shows the toast when the last page is reached and the flag is clear, then sets the flag. It clears the flag whenever a reply reports that pages remain. That way a later run to the end, after a refresh found more pages, announces itself again. The toast text stays exactly as it is, and the condition for the end of the list is still `bottomPageNo <= pageNo`.

Example one: the server reports `bottomPageNo` 3 and every page has 10 rows. After page 1, the present code leaves the gestures as they were. The new code enables both, since pages remain and there are 10 rows. After two pull-ups, `pageNo` is 3. Both versions toast. The present code disables both gestures. The new code disables only load-more and leaves refresh on. A pull-down then sets `pageNo` to 1, and the reply again reports three pages. The new helper turns load-more back on and clears the flag. The present code cannot get this far at all.

Example two: the first page has 7 rows and `bottomPageNo` is 1. At present, the toast appears and both gestures go off, and `getCount` reinforces that on each layout. With the new lines, the toast appears once, load-more goes off, and refresh stays on. Pulling down again returns the same 7 rows. There is no second toast, because the flag is still set. Load-more stays off.

Error paths stay untouched. `onError`, the empty-reply branch and the failure branch still stop the spinners and roll `pageNo` back when it is above 1. They do not call the helper, so a failed refresh leaves the gestures as the last good reply set them, and refresh remains usable. One edge case is a later page that returns no results. Nothing is appended, and `pageNo` stays advanced. The server's `bottomPageNo` is then probably below `pageNo`, so the helper treats it as the end. Another case is `contentList` still being null. The helper checks for null before reading the size, so load-more would simply stay off.

The file's header comment describes the pull behaviour, and the long comment beside the old `bottomPageNo` check explains the example with three pages. The second becomes false, so I rewrite it and add the new rule to the header. The helper gets its own short comment stating the conditions.

A test should pin down several things. Refresh stays enabled after the last page loads. Load-more is disabled at the last page and re-enabled when a page-one reply reports further pages. A first page under 10 rows leaves load-more off. The toast appears once across repeated refreshes of a single-page list. The existing test that starts the activity should be unaffected, since creation and `initView` do not change.

@@ -2,7 +2,8 @@
  * Shows a paged list of user evaluations. Each request posts the current page number as
  * Base64-encoded JSON, and the decoded reply either replaces the list (page one) or is appended to
  * it. Pulling down resets to page one and pulling up moves forward a page, while a failed or empty
- * reply rolls the page number back so the next pull asks for the same page. The adapter reads the
+ * reply rolls the page number back so the next pull asks for the same page. Pull-to-refresh stays
+ * available at all times; pull-to-load follows the latest successful reply. The adapter reads the
  * shared contentList field, so the list only changes on screen after notifyDataSetChanged.
  */
 package ixdafen.lingxiu.com.view.activity;
@@ -66,6 +67,11 @@
      * The last page number reported by the server, compared with pageNo to stop paging.
      */
     private int bottomPageNo;
+    /**
+     * Whether the "all evaluations shown" toast has already appeared for the current end of the
+     * list, so repeated refreshes of the last page do not show it again.
+     */
+    private boolean allShownNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +153,9 @@
                             adapter.notifyDataSetChanged();
 
                             // With bottomPageNo 3, the third page ends paging: once it loads,
-                            // pageNo 3 is not below 3, so the toast appears and both pulls are
-                            // disabled.
-                            if (bottomPageNo <= pageNo) {
-                                ToastUtil.showMessage(activity, "已显示所有评价");
-                                lv.setPullLoadEnable(false);
-                                lv.setPullRefreshEnable(false);
-                            }
+                            // pageNo 3 is not below 3, so pull-to-load is disabled while
+                            // pull-to-refresh stays on.
+                            updatePullState();
 
 
                     } else {
@@ -169,6 +171,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the pull gestures after a successful reply. Pull-to-refresh always stays on so the list
+     * can be reloaded; pull-to-load stays on only while the server reports pages beyond pageNo and
+     * the list holds at least 10 rows. The "all shown" toast appears once each time the last page
+     * is reached.
+     */
+    private void updatePullState() {
+        boolean lastPage = bottomPageNo <= pageNo;
+        boolean hasMore = !lastPage && contentList != null && contentList.size() >= 10;
+        if (lastPage) {
+            if (!allShownNotified) {
+                ToastUtil.showMessage(activity, "已显示所有评价");
+                allShownNotified = true;
+            }
+        } else {
+            allShownNotified = false;
+        }
+        lv.setPullLoadEnable(hasMore);
+        lv.setPullRefreshEnable(true);
     }
 
     @Override
@@ -215,11 +238,8 @@
 
         @Override
         public int getCount() {
-            // Runs on every count query: while the list holds fewer than 10 rows, both
-            // pull-to-load and pull-to-refresh are switched off, so a first page of 7 rows leaves
-            // the list with no pull gestures.
-            if (contentList!=null&&contentList.size() < 10) lv.setPullLoadEnable(false);
-            if (contentList!=null&&contentList.size() < 10) lv.setPullRefreshEnable(false);
+            // Only reports the row count; the pull gestures are set once per reply in
+            // updatePullState.
             return contentList != null ? contentList.size() : 0;
         }
 
